The actor photo loader can only fetch the URL it was built with, once. Callers have no way to send query parameters such as a page number with the GET: the class keeps a request-parameter field, but nothing ever sets or sends it. Calling excute a second time on the same object, to refresh or to load the next page, reuses the one Message that has already been sent.

The loader should accept query parameters, at construction or before each call, and allow repeated loads. Each result should say which call it answers, so a slow, older response can be ignored rather than shown over a newer one.

Today the class takes a context, a handler and a URL. The constructor builds a single Message and keeps it in the msg field. excute sends a GET to httpurl with no parameter argument, and both callbacks fill in and send that same msg: 200033 with the parsed ActorPhotosOutVo as obj, or 200034 on a network failure or a JsonParseException. There is a RequestParams field named params with a comment marking it as the request parameters, but the class never assigns it and never passes it to the send. Any paging or filtering therefore has to be done by gluing query strings onto the URL by hand before constructing a new loader.

The single Message is the second gap. The cache comment inside excute talks about a changed photo list being seen on the next call, which suggests repeated loads. A second excute on the same object, however, sends the very Message instance that the handler has already dispatched. After dispatch, the Looper probably recycles that instance into the message pool, so sending it again most likely fails as a message already in use, or it races with whoever took it from the pool. Two overlapping calls would also write what and obj on one shared object. So reuse, which paging needs, is unsafe as written.

The goal is a loader that can carry query parameters and can be run several times. I want to keep the current three-argument constructor and its behaviour intact, because the photo activity builds the loader that way and calls excute once. On top of that I add a four-argument constructor that takes a RequestParams. I also add a setter that replaces the parameters and a small method that adds one query string parameter, creating the RequestParams on first use. The send then passes params between the URL and the callback. As far as I know, the xUtils three-argument send just delegates to the four-argument form with null params, so a loader without parameters still sends the bare URL as before.

For the message, excute now takes its own Message from handler.obtainMessage() and holds it in a final local, so the anonymous callback refers to that call's Message and not to a shared field. I still assign it to msg, so the package-visible field keeps pointing at the latest message for any code in the package that might read it. The constructor stops creating a Message that would never be sent. obtainMessage gives a Message with what, arg1 and obj at their defaults, just as new Message did, so the handler sees nothing different from that change alone.

Reloading brings its own hazard. If page 2 is requested and then page 3 is requested quickly, the responses can come back in either order, and a late page-2 answer would overwrite page 3 on screen. I number the calls with a counter field that excute increments, and stamp the number into arg1 of that call's Message. A getter returns the latest number, so the activity can compare msg.arg1 with it and ignore stale answers. I considered keeping the HttpHandler returned by send and cancelling the previous request instead. But what xUtils calls after a cancel is less certain, and the cancel could still lose a race with a response already queued on the handler. A number on the message is something the caller can check at the point where the result is used.

The one change a caller could notice is arg1. It was 0 on every message and is now 1 on the first call, 2 on the second, and so on. The activity that uses this loader probably does not read arg1. The header comment should still state it, along with the new parameter and reload behaviour, because the old comment says the constructor creates the one Message that gets sent, which stops being true.

Take an example. A loader is built for URL u, then addQueryParam("page", "2") and excute are called. Today there is no way to express that: the request goes to u with no query string, and what comes back is 200033 with whatever list u returns, arg1 0. Afterwards the GET carries page=2. On a good body the handler receives what 200033, obj the parsed ActorPhotosOutVo and arg1 1. A network failure gives 200034 with arg1 1, and so does malformed JSON.

Now the stale-response case. The caller runs excute with page 2 and then again after switching to page 3 through setParams. Under the current lines the second excute would try to send the already-dispatched Message again. Under the new lines the page-3 message carries arg1 2 and the page-2 message carries arg1 1, in whatever order they arrive. The getter returns 2, so the caller keeps only the page-3 answer.

Some edge cases. addQueryParam with the same name twice sends the name twice, because RequestParams appends query parameters rather than replacing them. The comment on the method and setParams(null) or a fresh RequestParams are the way to start over for a new page, and I say so in the comments. Parameters changed after excute returns probably do not affect the request already sent, since xUtils most likely copies them into the request URI when send is called. That is worth checking in a test and not relying on. The counter and the callbacks run on the main thread, as xUtils delivers callbacks there and the activity calls excute from there, so a plain int is enough. An empty body still parses to null and gives 200033 with obj null, as the comment in getActorPhotosOutVo says. The failure log tag and the rethrow-to-print pattern in onFailure stay as they are, only now sending the call's own message.

A test should cover four things. The three-argument constructor with one excute must still deliver 200033 or 200034 with the same obj as before. Two successive excute calls on one object must both deliver without an exception, with arg1 values 1 and 2. Parameters added through addQueryParam or passed to the new constructor must appear in the request's query string. And a JsonParseException must still leave what at 200034 with that call's arg1.

@@ -1,9 +1,11 @@
 /*
  * Loads an actor's photo list with a GET to the given URL and delivers it to the caller's Handler
- * as an ActorPhotosOutVo. After constructing the object, the caller calls excute. The xUtils
- * callback parses the body with Gson; a successful parse sends what 200033 with the object as obj.
- * A network failure or malformed JSON sends what 200034. The constructor creates the one Message
- * that gets sent.
+ * as an ActorPhotosOutVo. After constructing the object, the caller calls excute. Query parameters
+ * such as a page number can be given to the constructor or set before a call, and excute can be
+ * called again to reload with the current parameters. The xUtils callback parses the body with
+ * Gson; a successful parse sends what 200033 with the object as obj. A network failure or
+ * malformed JSON sends what 200034. Every call sends its own Message, with arg1 holding the number
+ * of that call, so a caller can drop the answer to an older call that arrives late.
  */
 package com.zenvitia.taactor.myinterface.photo;
 
@@ -31,7 +33,8 @@
 	Context context;
 	Handler handler;
 	Message msg;
-	RequestParams params; //请求参数类
+	RequestParams params; //请求参数类, null sends the bare URL
+	int requestCount; // number of the latest excute call, also sent as arg1
 
 	
 	String httpurl;
@@ -42,12 +45,39 @@
 		this.context = context;
 		this.handler = handler;
 		this.httpurl=httpurl;
-		msg = new Message();	
 	}
 	
 
+	public ActorPhotosGetThread(Context context,Handler handler,String httpurl,RequestParams params) {
+		this(context, handler, httpurl);
+		this.params = params;
+	}
+
+	// Replaces the query parameters used by the next excute call; null sends the bare URL.
+	public void setParams(RequestParams params) {
+		this.params = params;
+	}
+
+	// Adds one query string parameter, e.g. a page number, for the next excute call.
+	// Adding the same name twice sends it twice; use setParams to start over.
+	public void addQueryParam(String name, String value) {
+		if (params == null) {
+			params = new RequestParams();
+		}
+		params.addQueryStringParameter(name, value);
+	}
+
+	// Number of the latest excute call; a message whose arg1 differs answers an older call.
+	public int getLatestRequestId() {
+		return requestCount;
+	}
+
 	@Override
 	public void excute() {
+		// Each call sends its own Message, since a Message that was sent cannot be sent again.
+		final Message message = handler.obtainMessage();
+		message.arg1 = ++requestCount;
+		msg = message;
 
 		HttpUtils http = new HttpUtils();
         // Setting the cache expiry to zero stops this HttpUtils from reusing a cached GET
@@ -56,20 +86,21 @@
 		
 		http.send(HttpRequest.HttpMethod.GET,
 				httpurl,
+				params,
 	
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException exception, String result) {
 						Log.e("ActorVideosGetThread >> ERROR", result);	
-						msg.what = 200034; // 请求失败
+						message.what = 200034; // 请求失败
 						try {
 							// The exception is rethrown into its own catch only to print its stack
 							// trace before the handler is told.
 							throw exception;
 						} catch (HttpException e) {
 							e.printStackTrace();
-							handler.sendMessage(msg);
+							handler.sendMessage(message);
 						}	
 					}
 
@@ -78,15 +109,15 @@
 						resultString =responseInfo.result;
                		 	Log.d("resultString>>>>> ", resultString);
                 		try {
-                			msg.obj = getActorPhotosOutVo(resultString);
+                			message.obj = getActorPhotosOutVo(resultString);
                 			// Set after the parse, so a JsonParseException never leaves 200033 on
                 			// the message.
-                			msg.what = 200033; // 请求成功
+                			message.what = 200033; // 请求成功
                 		} catch (JsonParseException e) {
                 			e.printStackTrace();
-                			msg.what = 200034; // 请求失败
+                			message.what = 200034; // 请求失败
                 		}
-            			handler.sendMessage(msg);
+            			handler.sendMessage(message);
 					}
 				});
 	}
